The device picker for a scene step offers only one long list of everything the load delivers, with no way to narrow it. Someone with many devices has to scroll until the right one turns up, and similar nicknames make that slow and easy to get wrong. We want a search field in the toolbar that narrows the rows while typing, matching part of the nickname or serial in any letter case. Clearing it brings the full list back in the same order. Picking a narrowed row must open that device, and the text should survive recreation of the screen.

The picker builds a DeviceAdapter, gives it a click listener and then asks DeviceApi.getUserDetail for the devices. The adapter itself has only a constructor that names the row layout and the binding that follows it, so whatever list it is handed becomes the list on screen. There is no step between receiving the devices and showing them at which anything could be left out. For a handful of devices that is fine; for a full house it means scrolling, and nothing else on this screen helps.

The first question is where narrowing should live. I know that SmartSelectDeviceHandler delivers the loaded devices by calling setNewData on this activity's adapter, and that SmartSelectDeviceClickListener reads the clicked device with adapter.getData().get(position) before calling openActionEditor. Those two facts shape the design: the entry point and the lookup both go through the adapter, so if the adapter does the narrowing, neither of those classes has to learn anything new.

So DeviceAdapter overrides setNewData. It remembers the incoming list in devices and then passes to the base class either that same list or a smaller one holding the matches. getData() therefore always means the rows as shown, which is what the click listener needs. The alternative of leaving the adapter complete and hiding rows at bind time would leave blank gaps, and mapping shown positions back to full positions would have to be repeated wherever a position is used.

A concrete case shows why this matters. Suppose three devices arrive in this order: Kitchen Lamp with serial A100, Hall Sensor with B200, and Desk lamp with C300. Today all three appear, and position 1 is Hall Sensor. With the text " LAMP" typed, setQuery trims and lower-cases it to "lamp", and showMatches hands over Kitchen Lamp and Desk lamp. Position 1 in getData() is now Desk lamp, so a tap on the second visible row opens C300 and not B200.

Serials work the same way. Typing "b2" finds nothing in the nicknames of that example but is contained in "b200" once the serial is lower-cased, so only Hall Sensor stays. I match nickname and sn because those are probably the two texts a user sees on a row, and a search that ignores visible text feels broken. Missing fields read as the empty string through path and asText(""), so a device without a nickname can still be found by its serial and causes no failure.

I lower-case with Locale.ROOT on both sides. With the device locale, a Turkish setting turns a capital I into a dotless letter, and a serial typed in small letters would stop matching the same serial in capitals. Serials are identifiers rather than prose, so a fixed rule is the right one here.

Timing needs some thought, since the load is asynchronous and the field is usable at once. If text is typed before the devices arrive, setQuery stores it and showMatches runs over an empty list. When setNewData is called later, it goes through the same showMatches with the stored text, so the first rows to appear are already narrowed. Going the other way, an empty query hands the base class the received list itself, not a copy, so a user who never searches gets the same instance and order as now.

A null list deserves the same care. The base adapter most likely treats null as no data, and devices must not become null because showMatches iterates over it. I replace null with an empty list on the way in, which keeps the visible result an empty screen. If the handler installs an empty view, it probably appears for a search without matches as well, which is acceptable.

For the control itself I use the platform SearchView and add it to the MaterialToolbar that onCreate already looks up. A toolbar measures its own child views before the title, so a collapsed magnifier sits at the end and the title gives way when the field opens. An options menu is the more usual route, but it relies on the toolbar being installed as the support action bar, and whether BaseActivity does that still has to be checked. A header row in the adapter is worse: it would be rebound on every keystroke, risking focus, and the flags set just above are meant to keep headers off an empty list, exactly when a user needs to correct the text.

Submitting from the keyboard has no work left to do, because each change of text already updates the rows. The listener only clears focus so the keyboard goes away and the matches become visible, and returns true so that SearchView does not go looking for a search intent. The hint is the platform's own search label, which arrives translated and needs no new resource.

Recreation is the next edge. A rotation builds a fresh SearchView, and a view created in code has no id under which its text would be stored. I save the text in onSaveInstanceState under "query" and hand it back in onCreate, using an empty string when the bundle is null. Restoring opens the field, sets the text, which reaches the adapter through the ordinary listener, and clears focus so that a rotation does not raise the keyboard. The raw text is saved rather than the normalised one, so the user sees what was typed.

The 274 branch also uses a position, and reads it from adapter.getData(). That number is probably taken from a row on this screen, so after this change it counts narrowed rows, and the lookup stays right because getData() is narrowed in the same way. The screen is covered while that result is pending, so the text cannot be altered in between. The comment there should state this, since someone tempted to look the position up in the full list would pick the wrong parent. What happens when the result arrives before a recreated screen has loaded its devices is the same as now, and I leave that alone.

Nothing changes in what the screen returns or sends. The editor is still opened from the JsonNode of the chosen row, REQUEST_NONE and the public fields keep their names, and setNewData keeps its parameter type, so the handler's call compiles as before. The only things a user notices are the magnifier in the toolbar and the narrower title while it is open.

Tests should pin the adapter first, because that is where a mistake would choose the wrong device. With the three example devices, " LAMP" must leave A100 and C300 in that order, "b2" must leave B200, and an empty text must bring back all three. One case should set the text before setNewData and expect narrowed rows, and one should pass null and expect none. On the screen, I would check that tapping the second row under "lamp" launches the editor with C300, and that the text and rows return after recreation.

@@ -5,7 +5,8 @@
  * SmartSelectDeviceHandler 1 receives the result and DispatchHandler 23 the error. Both editor
  * launches use request code 273, and an OK result under 273 is returned unchanged before this
  * screen finishes. A 274 result names a row and a sub-device address, and the editor is opened
- * again for that sub-device.
+ * again for that sub-device. A search field in the toolbar narrows the rows by nickname or serial;
+ * the adapter's data is always the rows as shown, so a row position can be looked up there.
  */
 package com.fenmedex.app.activity.scene;
 
@@ -14,10 +15,16 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +62,12 @@
     public RecyclerBinding binding;
 
     public DeviceAdapter adapter;
+
+    /**
+     * Sits in the toolbar. Its text is kept in the saved state, so it survives recreation.
+     */
+    public SearchView searchView;
+
     /**
      * Read from the intent and passed to every editor launch, so the editor knows whether it is
      * choosing a condition or an action.
@@ -100,8 +113,10 @@
             finish();
         }
         if (requestCode == 274) {
-            // The "position" extra indexes this screen's adapter to find the parent device. The
-            // sub-device's "IEEEAddr" is sent to the editor together with subDevice set to true.
+            // The "position" extra indexes this screen's adapter to find the parent device. It
+            // counts the rows as shown, so it must be looked up in getData(), which is narrowed by
+            // the search text in the same way, and not in the full device list. The sub-device's
+            // "IEEEAddr" is sent to the editor together with subDevice set to true.
             int position = data.getIntExtra("position", -1);
             String IEEEAddr = data.getStringExtra("IEEEAddr");
             JsonNode at = adapter.getData().get(position);
@@ -139,6 +154,9 @@
                 // empty.
                 adapter.setHeaderWithEmptyEnable(false); adapter.setFooterWithEmptyEnable(false);
                 adapter.setOnItemClickListener(new SmartSelectDeviceClickListener(this));
+                // A restored text reaches the adapter before the devices do, so the first rows
+                // shown are already narrowed.
+                addSearchField(toolbar, bundle == null ? "" : bundle.getString("query", ""));
 
                 Maybe request = DeviceApi.getUserDetail();
 
@@ -168,9 +186,86 @@
         throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(i));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", searchView.getQuery().toString());
+    }
+
+    /**
+     * Puts a collapsed search field at the end of the toolbar. A non-empty text opens the field
+     * with that text in it.
+     */
+    private void addSearchField(MaterialToolbar toolbar, String text) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setQuery(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String submitted) {
+                // The rows already follow the text, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        if (!text.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(text, false);
+            searchView.clearFocus();
+        }
+        toolbar.addView(searchView, new MaterialToolbar.LayoutParams(
+                MaterialToolbar.LayoutParams.WRAP_CONTENT, MaterialToolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
     public static final class DeviceAdapter extends BaseQuickAdapter<JsonNode, BaseViewHolder> {
+        /**
+         * Every loaded device in the order received, while getData() holds only the rows shown.
+         */
+        private List<JsonNode> devices = new ArrayList<>();
+
+        // Trimmed and in lower case. Empty means that every device is shown.
+        private String query = "";
+
         public DeviceAdapter() {
             super(R.layout.anctivity_scene_condition_select_device_recycer_item);
+        }
+
+        @Override
+        public final void setNewData(List<JsonNode> list) {
+            devices = list == null ? new ArrayList<>() : list;
+            showMatches();
+        }
+
+        public final void setQuery(String text) {
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals(query)) {
+                return;
+            }
+            query = normalized;
+            showMatches();
+        }
+
+        private void showMatches() {
+            if (query.isEmpty()) {
+                super.setNewData(devices);
+                return;
+            }
+            List<JsonNode> matches = new ArrayList<>();
+            for (JsonNode device : devices) {
+                if (containsQuery(device, "nickname") || containsQuery(device, "sn")) {
+                    matches.add(device);
+                }
+            }
+            super.setNewData(matches);
+        }
+
+        private boolean containsQuery(JsonNode device, String field) {
+            return device.path(field).asText("").toLowerCase(Locale.ROOT).contains(query);
         }
 
         @Override
